When a data file ends in the middle of an entry, for example because power fails during a write, the next start treats the fragment as a full entry padded with zeros. New entries are then written straight after it, so the following start misreads them and can lose them.

Please make start-up recover from this. A cut-off entry should be neither returned nor counted, whole entries should stay readable, and writing should carry on in a fresh file, with a warning logged. The damaged file stays as it is, and the stored format must not change.

Each entry on disk is a two-byte signed length followed by that many bytes. Both loops that walk the files, one in `countEntries` and one in `readFiles`, read the length with `readShort`, allocate an array of that size and call `dStream.read(data, 0, len)`. The return value of that call is ignored. If the file runs out halfway, the array is only partly filled, the rest stays zero, and the loop goes on as though the entry were sound.

The end of the file is recognised only by the `EOFException` from the next `readShort`. The comment there says this always happens at the end of a file, and it does, but the exception cannot tell a clean end from one byte of a length left dangling. Both cases run the same clean-up, and `readFiles` then records the file's size and path as the place where writing goes on.

That last step does the lasting harm. `readData` looks only at `sizeOffset >= MAX_SIZE_FILE`; below the limit it opens the same file for appending. New bytes land directly behind the fragment, whose length field still claims bytes that were never written. On the next start the reader takes the new entry's bytes to satisfy the old length and is out of step from there on.

Take a file holding 00 03 'a' 'b' 'c' 00 05 'd' 'e', nine bytes. Today the replay yields "abc" and then a five-byte entry made of 'd', 'e' and three zeros. If "xyz" is appended, the file continues with 00 03 'x' 'y' 'z'. The next start reads "abc", then a five-byte entry 'd' 'e' 00 03 'x', and then takes 'y' 'z' as a length, which is 0x797A or 31098. It stores an array of 31098 zeros, and "xyz" is gone although it was written correctly.

With the new reading the first start yields only "abc". The length 5 is read, `readFully` hits the end after two bytes, and the reader marks the file as ending incomplete. Writing moves to the next number, so "xyz" sits at the start of its own file. The start after that yields "abc" and "xyz", which is exactly what was stored whole.

The second input worth checking is a fragment of a single byte: 00 03 'a' 'b' 'c' 00. Here `readShort` fails on the lone byte today and the file looks clean, so using `readFully` for the data alone would miss it. After appending "xyz" the reader sees length 0, then 0x0378, or 888. So I read the first length byte with `read`, where -1 means a clean end, and the second with `readUnsignedByte`, where running out means a cut-off entry.

I could compare the bytes consumed with `files[i].length()` instead, but `openFile` can probably fall back to a different file than the one passed in, judging by the trouble it takes around missing files, and then that length would describe the wrong thing. Judging from the stream itself has no such dependency. It also keeps the decision next to the bytes it is about.

The two loops carry the same parsing, the same negative-length branch and the same closing code. Putting the finer end-of-file rule into both would invite them to drift apart, and they have to agree: the number of entries `readFiles` skips is probably worked out from the counts. If counting included the fragment and replay did not, one whole entry too many would be skipped. So I move the parsing into one small inner class, `EntryReader`, and let both loops ask it for the next entry.

For the recovery itself I prefer moving to a new file over cutting the fragment off. The class already leaves a file behind when it reaches the size limit, through `createNewFile`, so a start that finds a fragment can take the same route. Shortening the file in place would need a second way of modifying storage beside the stream used for writing, and a failure during that repair could damage entries that are still good. Leaving the file untouched costs only a few bytes.

The decision belongs to the newest file only. An older file may end in a fragment for good, once this recovery has happened, and that must not force another new file at each start. `readFiles` therefore sets `incompleteTail` for every file next to `sizeOffset` and `fileName`, so after the loop all three describe the last file read. `countEntries` does not touch the flag. The warning is logged in `readData`, where the flag is acted on, so an old fragment is not reported again and again.

Negative lengths keep their present treatment: an error is logged, two bytes are consumed, and reading goes on behind them. An entry of length zero is still an entry, since `next` returns an empty array for it and `null` only at the end. Nothing about the layout on disk changes, and files without a fragment give the same entries in the same order as before. A file in which new entries already follow a fragment cannot be repaired, because nothing in it marks where the real boundary is.

The reader closes its stream when it reaches the end, clean or not, and logs a failure to close with the same text as now. That keeps the callers down to a plain loop. Any other `IOException` still passes out of both methods as it does today. In `readFiles` entries continue to go into the buffer one by one, so those read before such a failure stay in it, which they would not if I collected a whole file first.

`StorageImpl` builds a `RingIOImpl` from a file name and a limit, and it asks existing ones for their buffer size and whether they are closed. None of that changes shape. What a caller can notice after a cut-off write is that the padded entry no longer turns up in the buffer, that the whole entry it would have displaced is kept when the buffer is full, that writing goes on under a higher number, and that there is one warning.

A test should write the nine-byte file by hand, open it with a limit of 10, and check that slot 0 holds "abc" and slot 1 is empty. It should then append "xyz", close, open again, and expect "abc" and "xyz" in that order, with the first file's bytes unchanged. The same steps with the six-byte file pin down the lone length byte. A last case with an intact file should show that appending still continues in that file, so that the new branch does not fire on a clean end.

@@ -54,6 +54,8 @@
     private String fileName = null;
     private final Map entriesMap = new HashMap(20);  // filename -> integer
     private int entriesInActualFile;
+    private boolean incompleteTail;  // true if the last file read ends
+                                     // within an entry
 
 
     /**
@@ -109,8 +111,8 @@
 
     /**
      * Order matters here: files are deleted, the list is read again, and only the remaining files
-     * are replayed. readFiles leaves sizeOffset and fileName pointing at the newest file, which
-     * decides below whether writing continues in it or moves to a new one.
+     * are replayed. readFiles leaves sizeOffset, fileName and incompleteTail describing the newest
+     * file, which decides below whether writing continues in it or moves to a new one.
      */
     private synchronized void readData() throws FileNotFoundException {
         sizeOffset = 0;
@@ -152,9 +154,15 @@
                      "readData",
                      "failed while reading " + fileName , exc);
         }
-        // A newest file already at the size limit is not appended to; writing moves on to the next
-        // postfix number.
-        if (sizeOffset >= MAX_SIZE_FILE) {
+        // A newest file that is already at the size limit or ends within an entry is not appended
+        // to; writing moves on to the next postfix number. Entries written behind a cut-off one
+        // would be taken for its missing bytes.
+        if (incompleteTail) {
+            log.logp(Level.WARN, this.getClass().getName(),
+                     "readData",
+                     "incomplete entry at the end of " + fileName);
+        }
+        if (incompleteTail || (sizeOffset >= MAX_SIZE_FILE)) {
             createNewFile();
         } else {
             ffoStream = new FlashFileOutputStream(fileName, true);
@@ -168,7 +176,8 @@
     }
 
     /**
-     * Read data from files.<br>
+     * Read data from files. An entry cut off by the end of its file is
+     * left out.<br>
      * @param entriesToIgnore Number of oldest entries that are skipped and
      * not put into the buffer
      */
@@ -178,57 +187,30 @@
     // written by append must stay under 32768 bytes to be read back. The files are replayed in
     // postfix order, so later entries overwrite earlier ring slots.
     for (int i = 0; i < files.length; i++) {
-            DataInputStream dStream = openFile(files[i]);
+            EntryReader reader = new EntryReader(files[i]);
         entriesInActualFile = 0;
-            while (true) {
-                try {
-                    short len = dStream.readShort();
-                    // A negative length is logged and only the two length bytes are consumed;
-                    // reading goes on at the next two bytes.
-                    if (len >= 0) {
-                        byte[] data = new byte[len];
-                        dStream.read(data, 0, len);
-                        // The oldest entries are skipped so that only the newest bufferSize
-                        // entries end up in the ring, in the order they were written.
-                        if (entriesToIgnore > 0) {
-                            entriesToIgnore--;
-                        } else {
-                            buffer[index] = data;
-                            entriesCount++;
-                            // The write position wraps at bufferSize; after replay it points at
-                            // the slot the next append overwrites.
-                            index = ++index % bufferSize;
-                        }
-                        entriesInActualFile++;
-                    } else {
-                        // entry has negative length
-                        log.logp(Level.ERROR, this.getClass().getName(),
-                                 "readData",
-                                 "data with negative length " + len);
-                    }
-                } catch (EOFException exc) {
-                // This happens always at the end of a file
-                // exiting loop and clean up
-                entriesMap.put(
+            for (byte[] data = reader.next(); data != null; data = reader.next()) {
+                // The oldest entries are skipped so that only the newest bufferSize
+                // entries end up in the ring, in the order they were written.
+                if (entriesToIgnore > 0) {
+                    entriesToIgnore--;
+                } else {
+                    buffer[index] = data;
+                    entriesCount++;
+                    // The write position wraps at bufferSize; after replay it points at
+                    // the slot the next append overwrites.
+                    index = ++index % bufferSize;
+                }
+                entriesInActualFile++;
+            }
+            entriesMap.put(
                 files[i].getAbsolutePath().substring(files[i].getAbsolutePath().lastIndexOf(File.separator) + 1),
                 new Integer(entriesInActualFile));
-                try {
-                    if (dStream != null) {
-                        dStream.close();
-                    }
-                } catch (IOException ioexc) {
-                        log.logp(Level.ERROR, this.getClass().getName(),
-                             "readData",
-                             "cannot close " + files[i].getAbsolutePath(),
-                                 ioexc);
-                }
-                    // After the loop these hold the size and path of the last file read, the one
-                    // that append continues.
-                    sizeOffset = (int)files[i].length();
-                    fileName = files[i].getAbsolutePath();
-                    break;
-                }
-            }
+            // After the loop these describe the last file read, the one that append
+            // continues unless it is full or ends within an entry.
+            sizeOffset = (int)files[i].length();
+            fileName = files[i].getAbsolutePath();
+            incompleteTail = reader.endsIncomplete;
     }
     // With no existing file, writing starts at postfix .0 with an empty count in entriesMap.
     if (files.length == 0) {
@@ -257,38 +239,10 @@
         // them.
         int [] entries = new int[files.length];
     for (int i = 0; i < files.length; i++) {
-            int size = 0;
-            DataInputStream dStream = openFile(files[i]);
+            EntryReader reader = new EntryReader(files[i]);
         entriesInActualFile = 0;
-            while (true) {
-                try {
-                    short len = dStream.readShort();
-                    if (len >= 0) {
-                        byte[] data = new byte[len];
-                        dStream.read(data, 0, len);
-                    size++;
-                    } else {
-                        // entry has negative length
-                        log.logp(Level.ERROR, this.getClass().getName(),
-                                 "readData",
-                                 "data with negative length " + len);
-                    }
-                } catch (EOFException exc) {
-                // This happens always at the end of a file
-                // exiting loop and clean up
-                entries[i] = size;
-                try {
-                    if (dStream != null) {
-                        dStream.close();
-                    }
-                } catch (IOException ioexc) {
-                        log.logp(Level.ERROR, this.getClass().getName(),
-                             "readData",
-                             "cannot close " + files[i].getAbsolutePath(),
-                                 ioexc);
-                }
-                    break;
-                }
+            while (reader.next() != null) {
+                entries[i]++;
             }
     }
         return entries;
@@ -758,6 +712,55 @@
     }
     }
 
+    /**
+     * Reads the entries of one file in the order they were written.
+     */
+    private class EntryReader {
+        private final File file;
+        private final DataInputStream dStream;
+        // set once the end of the file is found within an entry
+        private boolean endsIncomplete = false;
+
+        EntryReader(File file) throws FileNotFoundException {
+            this.file = file;
+            dStream = openFile(file);
+        }
+
+        /**
+         * @return the next whole entry, or <code>null</code> at the end of
+         * the file. The stream is closed then.
+         */
+        byte[] next() throws IOException {
+            try {
+                // The end of the file is a clean one only in front of a length.
+                for (int high = dStream.read(); high >= 0; high = dStream.read()) {
+                    short len = (short)((high << 8) | dStream.readUnsignedByte());
+                    if (len >= 0) {
+                        byte[] data = new byte[len];
+                        dStream.readFully(data);
+                        return data;
+                    }
+                    // A negative length is logged and only the two length bytes are consumed;
+                    // reading goes on at the next two bytes.
+                    log.logp(Level.ERROR, RingIOImpl.this.getClass().getName(),
+                             "readData",
+                             "data with negative length " + len);
+                }
+            } catch (EOFException exc) {
+                endsIncomplete = true;
+            }
+            try {
+                dStream.close();
+            } catch (IOException ioexc) {
+                log.logp(Level.ERROR, RingIOImpl.this.getClass().getName(),
+                         "readData",
+                         "cannot close " + file.getAbsolutePath(),
+                         ioexc);
+            }
+            return null;
+        }
+    }
+
     //~ Static Fields/Initializers *********************************************
 
     static Class storageClass;
